The container tests only check one or two tasks at a time, and they can only see finish events, not which task each event came from. Nothing checks that several deadlines fire nearest-first, that a timed-out task also leaves the deadline queue, that a task finishing early leaves only its own deadline behind, or that closing kills every running task, with or without a deadline. Extend the tests so that each finish can be traced to its task and these deadline-queue behaviours are covered. A queue that misorders or leaks entries should fail a test.

The test helper `task()` builds a `Task` that sleeps for a given time under a given time-out and attaches a `TaskFinishListener` that appends each `TaskFinishEvent` to the `finishes` vector. Every assertion that follows works from that vector. It checks the event's class (`TaskTimeOutEvent` or not), its message ("TimeOut", "Killed") and `getCompleted()`. The event itself never says which task produced it, so the tests can only tell finishes apart by their position in `finishes`.

That has been enough while each test has at most two tasks and their finishes are far apart in time. It stops being enough once a test needs to say "these three tasks time out in this order". The header promises a container that keeps "the pending deadlines in timeOutTasks with the nearest at the front". The only check of that ordering is a single `front()` call in `setTimeOutReordersDeadlinesAndCloseKillsRunningTasks`, made right after `setTimeOut(200)` on the second task. No test lets several deadlines expire on their own and then checks that they fired nearest-first. A queue that kept its entries in insertion order would fail only that single `front()` check as it stands.

So the first thing I need is a way to map a finish back to its task. The simplest option that fits the helper is a second vector, `finishedTasks`, filled from the same listener. In `task()` the local becomes `final Task task`, so the anonymous listener can capture it and append it next to the event. I considered putting the tag in the event instead, for example by reading its source. That would depend on what `TaskFinishEvent` exposes, and the file calls nothing like that today. A vector of the tasks themselves needs nothing beyond `java.util.Vector`, which is already imported, and `assertSame`, which is already imported too.

There is a subtlety. Finish listeners run in the tasks' own threads, so two tasks can finish at nearly the same moment. `Vector.addElement` is synchronized per call, but two separate appends to two vectors are not atomic as a pair. Thread A could add its event, thread B could add its event and its task, and then A adds its task. Index 0 of `finishes` would then belong to A while index 0 of `finishedTasks` belongs to B. I wrap both appends in `synchronized (finishes)` so that index i always refers to the same finish in both vectors. The helper's javadoc and the file header should say this, because the tests rely on it.

With that in place I sharpen the existing cases without loosening anything. `taskPastItsDeadlineGetsTimeOutAndIsStopped` already checks `numTasks()` is 0, but not the deadline queue. The header says tasks leave "both the container and its deadline queue", and the finished-in-time test checks both, so the timed-out path should too. I add `assertEquals(0, container.timeOutTasks.getCount())` and `assertSame(slow, finishedTasks.elementAt(0))`. The in-time test gains `assertSame(fast, ...)`. The reorder test gains checks that the second task finished first and the first task second. The caller's-thread test gains checks that the first recorded finish is `own` and the second is `later`.

The first new case, `tasksTimeOutInTheOrderOfTheirDeadlines`, starts three long sleepers with time-outs 900, 600 and 300. They are started in that order, so the nearest deadline is inserted last. Right after the three `start()` calls the queue's front must be the 300 ms task. The existing reorder test already reads `front()` straight after `start()` and `setTimeOut()`, so a task's deadline is probably registered synchronously when it starts. After joining all three, `finishes` must hold three `TaskTimeOutEvent`s, and `finishedTasks` must read early, middle, late. The container must be empty and the queue count 0.

To make the ordering concrete: under the present lines this case cannot even be expressed, because `finishes` would just show three time-out events with nothing to tie them to 300, 600 or 900. With the new vector, a correct queue gives early at index 0, middle at 1 and late at 2, around 300, 600 and 900 ms after start. A queue that fired in insertion order would give late first, and `assertSame(early, finishedTasks.elementAt(0))` would fail. I chose 300 ms gaps so that thread start-up and scheduling jitter between the three `start()` calls cannot swap neighbours. The 30 s sleeps mean only a time-out can end them within the 10 s joins.

The second new case, `taskFinishedInTimeLeavesOnlyItsOwnDeadline`, covers a gap the single-task in-time test cannot see. With only one task, "the queue is empty afterwards" cannot tell removing the right entry from clearing the whole queue. I start a slow task with a 60000 ms time-out and a fast one with 5000 ms and zero sleep, then join the fast one. Afterwards `numTasks()` must be 1, the queue count must be 1, and the front must be the slow task. The single finish must be the fast task with `getCompleted()` true. The existing in-time test asserts `numTasks()` 0 right after `join()`, so removal probably happens before the task's thread ends, and these counts should be stable when read. The slow task is left running and is killed by the `@After` close.

The third new case, `closeKillsEveryRunningTask`, generalises the end of the reorder test. That test only shows close killing one task whose deadline had been removed. Here one task keeps its 60000 ms deadline and the other has its deadline removed with `setTimeOut(-1)`, the same call the existing test uses. The queue count must then be 1. After `container.close()` both threads must be dead within the joins, and `finishes` must hold two events, both with the message "Killed". The order in which close stops the two tasks is not something the container promises. So I check that `finishedTasks` contains both tasks rather than asserting positions.

I avoid constructing a task with -1 directly in `new Task(timeOut, true)`. Whether the constructor treats a negative time-out as "none" is not shown anywhere the tests rely on. `setTimeOut(-1)` after `start()` is already used and documented in the file as removing the deadline.

The `@After` method calls `close()` again after the close test and the reorder test have already closed the container. The existing reorder test already does this, so a second close is evidently tolerated, and the new case adds no new assumption there.

None of this changes the container or the task classes. The helper still returns a task attached to `container`, records every finish event in `finishes` exactly as before, and all existing assertions stay in place. `finishedTasks` is a package-visible field on the test class only. The header comment's description of what the tests check gets one added sentence about the paired recording, since that claim would otherwise be missing from it.

@@ -3,7 +3,8 @@
  * keeps the pending deadlines in timeOutTasks with the nearest at the front. Each task from task()
  * sleeps for a given time under a given time-out and records its finish event, so the tests can
  * tell a finish in time from a TaskTimeOutEvent or a kill at close, and check that tasks leave
- * both the container and its deadline queue once they end.
+ * both the container and its deadline queue once they end. Each finish also records its task in
+ * finishedTasks, at the same index as its event, so the tests can check which task ended when.
  */
 package dorvaza.util.task;
 
@@ -23,14 +24,16 @@
 public class TaskContainerTest {
 	TaskContainer container = new TaskContainer();
 	Vector finishes = new Vector();
+	Vector finishedTasks = new Vector();
 
 	/**
 	 * Interrupting the sleep just ends the runnable early, so a stopped task finishes at once and
-	 * its finish event is recorded.
+	 * its finish event is recorded together with the task itself. Both are added under one lock, so
+	 * concurrent finishes cannot pair an event with another task's entry.
 	 */
 	Task task(long timeOut, long runMillis) {
 		final long millis = runMillis;
-		Task task = new Task(timeOut, true);
+		final Task task = new Task(timeOut, true);
 		task.setRunnableObject(new Runnable() {
 			public void run() {
 				try {
@@ -41,7 +44,10 @@
 		});
 		task.addTaskFinishListener(new TaskFinishListener() {
 			public void finished(TaskFinishEvent e) {
-				finishes.addElement(e);
+				synchronized (finishes) {
+					finishes.addElement(e);
+					finishedTasks.addElement(task);
+				}
 			}
 		});
 		task.setContainer(container);
@@ -69,7 +75,9 @@
 		assertEquals(1, finishes.size());
 		assertTrue(finishes.elementAt(0) instanceof TaskTimeOutEvent);
 		assertEquals("TimeOut", ((TaskFinishEvent) finishes.elementAt(0)).getMessage());
+		assertSame(slow, finishedTasks.elementAt(0));
 		assertEquals(0, container.numTasks());
+		assertEquals(0, container.timeOutTasks.getCount());
 	}
 
 	@Test
@@ -83,6 +91,7 @@
 		assertEquals(0, container.timeOutTasks.getCount());
 		assertEquals(1, finishes.size());
 		assertTrue(((TaskFinishEvent) finishes.elementAt(0)).getCompleted());
+		assertSame(fast, finishedTasks.elementAt(0));
 	}
 
 	@Test
@@ -98,6 +107,7 @@
 		assertSame(second, ((TaskContainer.PriorityTask) container.timeOutTasks.front()).task);
 		second.join(10000);
 		assertTrue(finishes.elementAt(0) instanceof TaskTimeOutEvent);
+		assertSame(second, finishedTasks.elementAt(0));
 
 		// -1 removes the first task's deadline, leaving the queue empty, so only close can stop
 		// it, and its finish message is "Killed".
@@ -107,6 +117,7 @@
 		first.join(10000);
 		assertFalse(first.thread.isAlive());
 		assertEquals("Killed", ((TaskFinishEvent) finishes.elementAt(1)).getMessage());
+		assertSame(first, finishedTasks.elementAt(1));
 	}
 
 	@Test
@@ -126,6 +137,7 @@
 		caller.join(5000);
 		assertTrue(System.currentTimeMillis() - begin < 1200);
 		assertTrue(finishes.elementAt(0) instanceof TaskTimeOutEvent);
+		assertSame(own, finishedTasks.elementAt(0));
 
 		// A later task must still time out, showing the container keeps working after stopping a
 		// task in a caller's thread.
@@ -133,5 +145,78 @@
 		later.start();
 		later.join(10000);
 		assertTrue(finishes.elementAt(1) instanceof TaskTimeOutEvent);
+		assertSame(later, finishedTasks.elementAt(1));
+	}
+
+	@Test
+	public void tasksTimeOutInTheOrderOfTheirDeadlines() throws Exception {
+		container.start();
+		// Started with the furthest deadline first, so the queue has to put the last one at the
+		// front; 300 ms gaps keep the order clear of scheduling jitter.
+		Task late = task(900, 30000);
+		Task middle = task(600, 30000);
+		Task early = task(300, 30000);
+		late.start();
+		middle.start();
+		early.start();
+		assertSame(early, ((TaskContainer.PriorityTask) container.timeOutTasks.front()).task);
+
+		late.join(10000);
+		middle.join(10000);
+		early.join(10000);
+
+		assertEquals(3, finishes.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(finishes.elementAt(i) instanceof TaskTimeOutEvent);
+		}
+		assertSame(early, finishedTasks.elementAt(0));
+		assertSame(middle, finishedTasks.elementAt(1));
+		assertSame(late, finishedTasks.elementAt(2));
+		assertEquals(0, container.numTasks());
+		assertEquals(0, container.timeOutTasks.getCount());
+	}
+
+	@Test
+	public void taskFinishedInTimeLeavesOnlyItsOwnDeadline() throws Exception {
+		container.start();
+		// The slow task stays running until close, so its deadline must be the one left behind.
+		Task slow = task(60000, 30000);
+		Task fast = task(5000, 0);
+		slow.start();
+		fast.start();
+		fast.join();
+
+		assertEquals(1, container.numTasks());
+		assertEquals(1, container.timeOutTasks.getCount());
+		assertSame(slow, ((TaskContainer.PriorityTask) container.timeOutTasks.front()).task);
+		assertEquals(1, finishes.size());
+		assertSame(fast, finishedTasks.elementAt(0));
+		assertTrue(((TaskFinishEvent) finishes.elementAt(0)).getCompleted());
+	}
+
+	@Test
+	public void closeKillsEveryRunningTask() throws Exception {
+		container.start();
+		Task timed = task(60000, 30000);
+		Task untimed = task(60000, 30000);
+		timed.start();
+		untimed.start();
+		// Only the timed task keeps a deadline; close must stop both all the same.
+		untimed.setTimeOut(-1);
+		assertEquals(1, container.timeOutTasks.getCount());
+
+		container.close();
+		timed.join(10000);
+		untimed.join(10000);
+
+		assertFalse(timed.thread.isAlive());
+		assertFalse(untimed.thread.isAlive());
+		assertEquals(2, finishes.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Killed", ((TaskFinishEvent) finishes.elementAt(i)).getMessage());
+		}
+		// Close promises no order among the tasks it kills, so only membership is checked.
+		assertTrue(finishedTasks.contains(timed));
+		assertTrue(finishedTasks.contains(untimed));
 	}
 }
